Loading a block's model offset fails whenever every sample lands on the same 4-bit index for one axis. This happens even when the samples plainly show that axis is not offset at all, for example a Y offset that is always zero. The loader reports insufficient index coverage and rejects the block, although a constant offset explains the data exactly.

An axis whose samples all share one index and agree on the offset should be accepted as a constant offset. Samples that disagree should still be rejected as before. Applying a fully constant offset should not depend on the block's position.

Today `fitAxis` scans the samples, takes the offset seen first at the lowest index and the one seen first at the highest index, and draws a line through them. When `minimumIndex == maximumIndex` there is no second point, so it throws "Insufficient model-position index coverage for " plus the name. That branch does not look at the offsets at all. A set of samples that all report the same offset on that axis is treated the same way as one that reports wildly different offsets.

This matters because the indices come from a hash of X and Z only. Each axis gets its own 4-bit draw. `fromSamples` needs at least two samples, so with a small sample set it is quite possible for one axis to land on a single index by chance. If the samples all come from one column, every axis lands on a single index. For an axis the block never offsets, which is the common case for the vertical axis of a horizontally jittered block, the data is entirely consistent. The loader still refuses it, and `BlockGeometryData` then has no offset for the block.

I want the coverage branch to check whether every sample agrees with the offset seen at that index. If they do, the axis becomes a constant: minimum set to that offset, step zero. If any sample disagrees, the same coverage exception is thrown with the same text, so callers that relied on that failure for inconsistent data see no change. I compare through `Axis.value` rather than against the raw double. That keeps the check consistent with the linear path, which also compares the float result of the fitted axis against the observed double using `TOLERANCE`. A constant axis then accepts exactly what it will later produce in `apply`.

There is an honest ambiguity here. If every sample sits on one index, a line of any slope through that point fits the data equally well, and nothing in the samples tells them apart. I pick step zero because it is the simplest explanation and matches the case that actually causes the failure. It is also what the linear path would produce anyway if two different indices happened to show the same offset. The other option the code suggests is to keep demanding more samples. That pushes the problem onto whoever records the geometry and fails loudly for blocks that have nothing to fit. I would rather accept the data and say in the comments what is assumed.

To express this cleanly, `Axis` gets a static `constant(double)` factory that builds `new Axis(value, 0)`, and an `isConstant()` check that returns `step == 0`. The compact constructor's finiteness check still runs. With a zero step, `minimum + 15 * step` is just `minimum`, so a finite offset always passes. `isConstant` also covers an axis that the linear fit happens to give an exactly zero step. That is correct, because such an axis yields the same value at every index.

In `apply`, if all three axes are constant, the result no longer depends on the position. So I skip computing `indices(position)`, which runs the seed mixing and three generator draws, and move the shape by `value(0)` on each axis. For a constant axis `value(0)` equals `value(i)` for every `i`, so this gives exactly what the indexed path would. The empty-shape early return stays ahead of it. `ModelOffsetShapeHandler` calls `apply` with the context position and still gets the same moved shape.

Take two samples whose Y indices are both 5 and whose Y offsets are both 0.0. Today the Y axis throws the coverage exception and the whole `fromSamples` call fails. With the change, the Y axis comes back as `Axis(0.0, 0.0)`. The X and Z axes are fitted as before, and `apply` moves by 0 on Y at any position. Now take two samples at X index 3 with offsets 0.1 and 0.2. The constant candidate is 0.1, the second sample differs from it by about 0.1, which is far beyond 0.00002, and the same coverage message is thrown as today.

The linear path is untouched. For offsets 0.1 at index 2 and 0.3 at index 6, the step is still 0.05 and the minimum 0.0, and the verification loop and its "Unsupported model-position function" message stay as they are. Only inputs that used to fail on coverage now behave differently.

The file header and the `fitAxis` javadoc both describe fitting, and their wording would leave out the new single-index case. I extend both to say that an axis whose samples share one index is accepted as constant when the offsets agree within the tolerance.

A test should pin down several cases. First, a sample set with a single Y index and equal Y offsets now yields a constant Y axis, and `apply` moves by that constant at unrelated positions. Second, a single-index set with disagreeing offsets still throws the coverage message. Third, a sample set drawn from one column produces three constant axes. Fourth, an offset whose three axes are all constant gives the same shape from `apply` as computing through the indices would, including for an axis fitted linearly with zero step.

@@ -1,7 +1,8 @@
 /*
  * Models a block's per-position model offset as one linear function per axis over a 4-bit index
  * derived from the block's X and Z coordinates. fromSamples fits each axis from observed sample
- * positions and checks every sample against the fit. apply then moves a shape by the three axis
+ * positions and checks every sample against the fit; an axis whose samples all share one index is
+ * accepted as constant when their offsets agree. apply then moves a shape by the three axis
  * values for a given position. The same index function drives both fitting and applying, so the
  * two stay consistent.
  */
@@ -33,6 +34,21 @@
         public float value(int index) {
             return (float) (minimum + index * step);
         }
+
+        /**
+         * Gives an axis that yields the same offset at every index.
+         */
+        public static Axis constant(double value) {
+            return new Axis(value, 0);
+        }
+
+        /**
+         * True when the axis yields the same value at every index, so the position does not
+         * matter.
+         */
+        public boolean isConstant() {
+            return step == 0;
+        }
     }
 
     public record Sample(Vector3i position, Vector3f nativeResult) {
@@ -52,6 +68,10 @@
         if (shape.isEmpty()) {
             return shape;
         }
+        if (x.isConstant() && y.isConstant() && z.isConstant()) {
+            // A constant offset does not depend on the position, so the indices are not needed.
+            return shape.move(x.value(0), y.value(0), z.value(0));
+        }
         // indices packs x into bits 8 to 11, y into bits 4 to 7 and z into bits 0 to 3, matching
         // the shifts used in fitAxis.
         int indices = indices(position);
@@ -65,7 +85,9 @@
      * Takes the first samples seen at the lowest and highest index, draws a line through their
      * offsets, and rejects the fit if any sample strays beyond 0.00002. Example: offsets 0.1 at
      * index 2 and 0.3 at index 6 give step 0.05 and minimum 0.0, so a sample at index 4 must be
-     * 0.2.
+     * 0.2. When every sample falls on one index no slope can be measured; the axis is then taken
+     * as constant at that offset if all samples agree within the same tolerance, and rejected for
+     * insufficient coverage otherwise.
      */
     private static Axis fitAxis(List<Sample> samples, int axis, String name) {
         int minimumIndex = 16;
@@ -88,7 +110,15 @@
         }
 
         if (minimumIndex == maximumIndex) {
-            throw new IllegalArgumentException("Insufficient model-position index coverage for " + name);
+            // Any slope fits a single index; a constant is the simplest fit and covers an axis
+            // that is not offset at all.
+            Axis constant = Axis.constant(minimumValue);
+            for (Sample sample : samples) {
+                if (Math.abs(constant.value(minimumIndex) - sampleOffset(sample, axis)) > TOLERANCE) {
+                    throw new IllegalArgumentException("Insufficient model-position index coverage for " + name);
+                }
+            }
+            return constant;
         }
 
         double step = (maximumValue - minimumValue) / (maximumIndex - minimumIndex);
